When the cloud refuses a request for a media item's partial URL, the last error holds only the status code and reason phrase. When a reply arrives without a "url" key, it says only that the key is missing. Whatever the server wrote in the body to explain itself is lost, and a refused reply's body is never released.

Both error messages should also quote the start of the reply body when there is one, kept to a readable length on one line. Null results and the existing message wording should stay, and a refused reply should be released.

The contract here is that every failure ends in a null return, with the cause handed to setLastError. That makes the recorded message the only thing a caller has to work with, so its content matters more than it would in a method that throws. Two of the failures record less than the code has in hand at that moment.

The first is the bad status. The branch builds one exception from iStatusCode and the reason phrase and does nothing else. The reply's entity is not touched, so any explanation in the body is dropped. For the same reason nothing releases the response stream there, whereas the successful path takes care to call consumeContent in a finally block. An unreleased stream probably keeps its connection busy, depending on how the client behind executeRequest is set up, which I still have to check.

The second is a reply that parses but has no "url" key. The message is the fixed text "No url in return json!", although strJson still holds the full body at that point. A service that answers with a pending state or an error object looks exactly like one that answers with an empty object.

Two example inputs show the gap. With status 404, reason "Not Found" and the body {"error":"no such item"}, the present message is "Failed to obtain url, status code: 404 with message: Not Found". The new one is the same text followed by " (reply: {"error":"no such item"})". With an accepted reply whose body is {"status":"pending"}, the present message is "No url in return json!" and the new one is "No url in return json! (reply: {"status":"pending"})". The old wording stays at the front in both cases, so code that looks for the beginning of the text still finds it. Code that compares the whole message would notice, and I should search for that before merging.

I considered looking inside the refused body for a particular key such as "message" or "error" and quoting only that. Nothing in these lines says what an error reply looks like, and it may well be an HTML page from a proxy. Guessing a key would make the feature work only when the guess is right. Quoting the raw text works for JSON, HTML and plain text alike, and it commits the client to no new assumption about the service.

Another way would be to read the body once, ahead of the status check, and share the text between both branches. That looks tidy, but the existing read treats a failure as final: it records the read exception and returns null. Applied to a refused request, a broken body would then hide the status code, which is the more useful fact. So the refused reply gets its own small reader, readRefusedReply, which swallows a read failure and returns null. The status is then reported without a quote, just as today.

That reader also covers a reply with no entity at all. EntityUtils.toString rejects a null entity with an exception, the catch turns it into null, and the release step skips a null entity. I would rather lean on that than add a separate branch leading to the same result, and the comment in the catch names the missing body as one of its cases.

Order matters in the refused branch. Releasing the entity can itself fail, and that failure goes to setLastError like any other. If it came after the status error, it would probably replace it, since the name suggests that only the latest error is kept. So the body is read and released first and the status error is recorded last. A short comment there says why, because swapping the two would look harmless.

The release code is now needed in two places, so I move it into releaseReply and call that from the existing finally block. It keeps the null check, the consumeContent call and the recording of an IOException. The accepted path therefore behaves as before: a release failure is recorded and the body already read is still parsed.

The quote needs a limit, because an error page can run to many kilobytes and the message may end up in a log line or a dialog. quoteReply trims the text, folds each run of whitespace into one space and cuts at 300 characters, adding three dots when it has cut something. A body of exactly 300 characters after folding is quoted whole, while one of 301 loses its last character and gains the dots. A null, empty or blank body yields an empty string, so the message then equals today's text with no dangling "(reply: )". The limit applies to the quote only. The refused body is still read in full, which I accept because the accepted path reads its body the same way.

I leave the other failures alone. When the body is not valid JSON, or the URL cannot be constructed, the caught exception itself goes to setLastError. Wrapping it to attach a quote would change the type that callers receive, a larger step than adding text to two messages that are already plain Exception objects. The comment at the top of the file describes how failures are reported, so it gains a sentence naming the two cases that quote the reply.

A test should stub the response and pin down the 404 example with its full message, the same status with no entity giving exactly the old text, and a body whose read throws still giving the status message. It should check that consumeContent is called for a refused reply, and that an IOException from it does not end up as the last error. For the missing key, the pending example fixes the new text. For quoteReply's limits, bodies of 300 and 301 characters and one with line breaks are enough. Each case should also assert that the method returns null.

@@ -2,7 +2,8 @@
  * Fetches a media item's partial URL from the cloud with a signed GET and returns it as a URL
  * object. A bad status, an unreadable body, a reply without a "url" key and a failed URL
  * construction all end the same way. The cause goes to setLastError and the method returns null
- * instead of throwing. Callers must check for null and then read the last error.
+ * instead of throwing. Callers must check for null and then read the last error. For a bad status
+ * and for a reply without a "url" key, the message also quotes the start of the reply body, if any.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -21,6 +22,9 @@
 
 public class MediaUrlClient extends HttpClientBase
 {
+
+    // Longest piece of a reply body, in characters, that an error message quotes.
+    private static final int MAX_QUOTED_REPLY_LENGTH = 300;
 
     /**
      * Constructor.
@@ -64,8 +68,12 @@
         int iStatusCode = response.getStatusLine().getStatusCode();
         if(iStatusCode != HttpStatus.SC_OK)
         {
+            // The body is read and released before the status error is recorded, so that a failure
+            // to release it cannot take the place of that error.
+            String szReply = readRefusedReply(response.getEntity());
             setLastError(new Exception("Failed to obtain url, status code: " + iStatusCode +
-                    " with message: " + response.getStatusLine().getReasonPhrase()));
+                    " with message: " + response.getStatusLine().getReasonPhrase() +
+                    quoteReply(szReply)));
             
         }
         else
@@ -85,19 +93,8 @@
             }
             finally
             {
-                if(entity != null)
-                {
-                    try
-                    {
-                        // consumeContent releases the response stream. An error here is recorded,
-                        // but the body already read is still parsed below.
-                        entity.consumeContent();
-                    }
-                    catch(IOException ex)
-                    {
-                        setLastError(ex);
-                    }
-                }
+                // An error here is recorded, but the body already read is still parsed below.
+                releaseReply(entity);
             }
             try
             {
@@ -109,7 +106,7 @@
                 }
                 else
                 {
-                    setLastError(new Exception("No url in return json!")); 
+                    setLastError(new Exception("No url in return json!" + quoteReply(strJson)));
                 }
                 
             }
@@ -121,4 +118,60 @@
         return returnValue;
     }
 
+    /**
+     * Reads and releases the body of a refused request. Returns null if there is no readable body.
+     */
+    private String readRefusedReply(HttpEntity entity)
+    {
+        try
+        {
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+        catch(Exception ex)
+        {
+            // A missing or unreadable body only goes unquoted. The bad status is still reported.
+            return null;
+        }
+        finally
+        {
+            releaseReply(entity);
+        }
+    }
+
+    /**
+     * Releases the response stream behind an entity, if any. A failure is recorded as last error.
+     */
+    private void releaseReply(HttpEntity entity)
+    {
+        if(entity != null)
+        {
+            try
+            {
+                entity.consumeContent();
+            }
+            catch(IOException ex)
+            {
+                setLastError(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of a reply body on one line, ready to append to an error message. The
+     * result is empty when the body is null or blank.
+     */
+    private String quoteReply(String szReply)
+    {
+        String szText = szReply == null ? "" : szReply.trim().replaceAll("\\s+", " ");
+        if(szText.length() == 0)
+        {
+            return "";
+        }
+        if(szText.length() > MAX_QUOTED_REPLY_LENGTH)
+        {
+            szText = szText.substring(0, MAX_QUOTED_REPLY_LENGTH) + "...";
+        }
+        return " (reply: " + szText + ")";
+    }
+
 }
